The recorded session list and the upcoming or yoga list arrive in the same LiveData, so a screen that needs both loses whichever reply came first. Let a screen ask to receive the recorded list separately. Existing calls must keep delivering where they do today.

Both callOnlineSessionApi and callRecardedSessionApi pass latestWatchResponse to callback, so two different lists share one LiveData. Its own comment says that observers hold whichever reply arrived last. The two replies also have the same type, OnlineSessionResponse, so an observer cannot tell from the type which request it is looking at. Any screen that uses one OnlineSessionViewModel for both lists therefore depends on network order.

Suppose the upcoming list is requested with an empty sessionType and the recorded list right after it. If the upcoming reply U arrives first and the recorded reply R second, latestWatchResponse ends up holding R, and an observer that registers later never sees U. If the order is reversed, it ends up holding U. With the recorded call made as callRecardedSessionApi(context, separateField = true), latestWatchResponse holds U and recordedSessionResponse holds R in either order. With callRecardedSessionApi(context), the result is the same as now.

Simply redirecting the recorded call to a new field would be shorter, but RecordedFragment calls it with only a context and probably observes latestWatchResponse, so its list would stop arriving. Filling both fields would keep that fragment working but would still overwrite the upcoming list. I could also let the caller pass any LiveData as the target, but then the view model would no longer decide where its results are published. A Boolean that defaults to false keeps that choice here and leaves current Kotlin calls compiling unchanged.

Failures keep going through the same callback helper, so the option affects only where a successful list lands. The comments that describe latestWatchResponse as always shared need to mention the exception. A test should pin down that the default call fills latestWatchResponse and leaves recordedSessionResponse unset, and that the separate call does the opposite. It should also deliver the upcoming and recorded replies in both orders and check that neither replaces the other.

@@ -24,15 +24,21 @@
 /**
  * Online sessions (upcoming, recorded, yoga), workshops and their details, booking, webinar
  * registration and yoga tracking. The upcoming and recorded lists both publish to
- * latestWatchResponse; every failure goes to validationError.
+ * latestWatchResponse, unless the recorded call asks for its own field; every failure goes to
+ * validationError.
  */
 class OnlineSessionViewModel : ViewModel() {
 
     /**
-     * Filled by the online session list (upcoming or yoga) and by the recorded list alike. The
-     * value observers hold is whichever reply arrived last.
+     * Filled by the online session list (upcoming or yoga), and by the recorded list unless that
+     * call asks for its own field. The value observers hold is whichever reply arrived last.
      */
     var latestWatchResponse: MutableLiveData<OnlineSessionResponse> = MutableLiveData()
+    /**
+     * The recorded list on its own, filled only when callRecardedSessionApi is called with
+     * separateField. An upcoming or yoga reply never overwrites it.
+     */
+    var recordedSessionResponse: MutableLiveData<OnlineSessionResponse> = MutableLiveData()
     var workshopResponse: MutableLiveData<WorkResponse> = MutableLiveData()
     var onlineSessionDetailsResponse: MutableLiveData<OnlineSessionDetailsResponse> = MutableLiveData()
     var workshopDetailsResponse: MutableLiveData<WorkShopDetailsResponse> = MutableLiveData()
@@ -67,16 +73,21 @@
      * sessionType "2" asks for the yoga sessions; an empty one for the upcoming online sessions.
      */
     fun callOnlineSessionApi(context: Context, sessionType: String) {
-        // The reply goes to latestWatchResponse, which the recorded list also fills.
+        // The reply goes to latestWatchResponse, which the recorded list also fills by default.
         RestManager.getInstance()
             .getOnlineSession(authToken(context), sessionType)
             .enqueue(callback(context, latestWatchResponse))
     }
 
-    fun callRecardedSessionApi(context: Context) {
+    /**
+     * The reply fills latestWatchResponse, or recordedSessionResponse when separateField is true,
+     * for a screen that shows the recorded list next to another one.
+     */
+    fun callRecardedSessionApi(context: Context, separateField: Boolean = false) {
+        val target = if (separateField) recordedSessionResponse else latestWatchResponse
         RestManager.getInstance()
             .getRecardedOnlineSession(authToken(context))
-            .enqueue(callback(context, latestWatchResponse))
+            .enqueue(callback(context, target))
     }
 
     /**
